The response and failure handling in the check-in network requests is harder to read than it needs to be. After a reply arrives, the code that hides the progress dialog is an if/else whose two branches do exactly the same thing. In the form-posting routine, six separate catch blocks for network exceptions each just print the stack trace. A reader has to compare the copies line by line to see that nothing differs. Please collapse these duplicates so each behaviour is written once, with no change to what callers see or to which dialogs and toasts appear.

When a reply comes back on the main thread, onNext first drops it if the activity is destroyed. It then tests isShowProgress, a non-null progressDialog and progressDialog.isShowing(). Both sides of that test do the same thing: they call AppUtils.setDialogVisible(activity, progressDialog, false) and return early if it reports false. The comment above even says "Both branches try to hide the dialog". The condition decides nothing, so the branch should be a single hide-or-return step.

Dropping the condition is safe. The only work it did beyond choosing a branch is calling isShowing() on the dialog, which is a plain query with no side effect worth keeping. The other two operands are a boolean and a null check. Every path therefore reaches exactly one setDialogVisible(..., false) call with the same arguments as today, and returns under the same condition.

Two cases show this. First, isShowProgress is true, the dialog is showing, and AppUtils reports success. The old code takes the first branch, hides the dialog and carries on to the JSON checks. The new code makes the same call and carries on. Second, isShowProgress is false, so progressDialog is null, as it is for the leave-application callers that pass false, false, false. The old code falls into the else branch and calls setDialogVisible(activity, null, false). The new code makes that same call. If AppUtils returns false there, both versions return before any callback runs.

The second duplicate is in postForm. It has separate catch clauses for UnknownHostException, ClientProtocolException, ConnectTimeoutException, SocketException, SocketTimeoutException and UnsupportedEncodingException, and each one only prints. All six are IOException subtypes: ConnectTimeoutException and SocketTimeoutException come through InterruptedIOException, and the others extend IOException directly. I want to replace them with one catch of IOException that prints. The remaining question is what happens to an IOException that is none of the six, for example one thrown while VisitSync.readResponse reads the body. Today that falls through to catch (Exception e). There it matches none of the six instanceof tests, and it cannot be an InterruptedException, so it lands in the final else and is printed. A single IOException catch therefore prints exactly the same set of exceptions as before, and result stays "" in every case. A timeout still reaches callers as an empty reply and so as onError("").

I considered a Java multi-catch naming the six types instead. It is more explicit, but the file uses none, and it would leave the plain-IOException path running through the long instanceof chain for no benefit. Catching IOException is simpler and equivalent. IOException is already imported for the JSON check, so no import changes. The six specific exception imports are still used by the instanceof chains in handleAuthFailure and in the Exception handler.

I am deliberately leaving those instanceof chains alone. Reducing them to a shared helper would remove far more repetition, but it is a larger reshaping of two methods. It deserves its own change, where its effect on which toasts appear can be judged separately. In the Exception handler the comment "Any other exception also leaves the result as ''" stays true. I will reword the comment on the new IOException catch so it describes all I/O failures rather than "each specific" one. I will also reword the onNext comment, which would otherwise still talk about two branches.

A test should pin down three things. postForm returns "" and shows no toast both for a SocketTimeoutException and for a bare IOException from the client. onNext calls setDialogVisible with false exactly once before routing a valid JSON reply to onResponse, whether or not a dialog was shown. When that call returns false, neither onResponse nor onError runs.

@@ -130,16 +130,10 @@
                             if (activity.isDestroyed()) {
                                 return;
                             }
-                            // Both branches try to hide the dialog; if that reports failure, the
-                            // response is dropped without a callback.
-                            if (isShowProgress && (progressDialog != null) && progressDialog.isShowing()) {
-                                if (AppUtils.setDialogVisible(activity, progressDialog, false) == false) {
-                                    return;
-                                }
-                            } else {
-                                if (AppUtils.setDialogVisible(activity, progressDialog, false) == false) {
-                                    return;
-                                }
+                            // The dialog is asked to hide whether or not it is showing; if that
+                            // reports failure, the response is dropped without a callback.
+                            if (AppUtils.setDialogVisible(activity, progressDialog, false) == false) {
+                                return;
                             }
 
                             // Example: a reply containing the marker text is routed to logout.
@@ -337,18 +331,9 @@
             // logged.
             result = VisitSync.readResponse(response);
             AppLogger.info("Response - ", result);
-        } catch (UnknownHostException e) {
-            // Each specific network exception is only printed, and the method still returns "".
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Every I/O failure (unknown host, protocol error, connect or read timeout, socket
+            // error, bad encoding) is only printed, and the method still returns "".
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception also leaves the result as "", so the caller sees the same empty
